When a reader praises, treads, reviews or follows from a video page, the video bean only stores single values. Setting a flag leaves its count where it was, adding or deleting a review means adjusting a list and two totals by hand, and the detail's relationship cannot be set at all. The related-video row for the same article then stays stale. Let the beans record these reader actions so that flags, counts, review entries and the matching row stay consistent, with repeated actions counted once. Existing setters must keep behaving exactly as they do now.

The video bean is a bag of independent values, and its own comments say so: no setter updates another field, and a caller that changes a flag must also change the matching count. That suits filling the object from a response. It is awkward once the reader starts doing things, because each action is one event that touches two or more values.

Praise is the simplest case. Take a detail with is_praise false and praise_count 7. Today setIs_praise(true) leaves the count at 7, so the caller has to follow it with setPraise_count(8). If the tap handler fires twice and the caller adds one each time, the count reaches 9 for a single reader. Nothing in the bean notices that the second tap changed nothing.

With the new changePraise(true), the same detail goes to true and 8, and the call returns true. A second changePraise(true) finds the flag already set, returns false and leaves 8. changePraise(false) then brings it back to false and 7. The comparison with the stored flag is what makes repeats harmless, and the return value tells the caller whether there is anything to redraw or send.

I considered putting the counting inside setIs_praise and setIs_tread, and I reject it. Those setters are also how a caller copies a known state into the bean, normally next to the count setter. If setIs_praise(true) moved the count too, a caller that already pairs it with setPraise_count in the other order would count twice. Separate methods leave every present call with the result it gets now. I also keep get, set and is out of their names, so that a mapper working from accessors does not take them for properties.

Tread follows the same shape with tread_count. I deliberately do not make praise cancel tread or the reverse. The two flags are independent here, and whether the service treats them as exclusive is something this bean cannot decide. A caller that wants exclusivity can make both calls and still get correct counts.

All the counts share one small helper that goes up by one, or down by one but never below zero. The floor matters when the flag and the count arrive out of step, for example is_praise true with praise_count 0. Withdrawing that praise should show 0, not -1. The video page tests getPraise_count() > 0, so a negative number would probably just hide the count there, but any other place that prints it would look broken.

Reviews are where the hand work is worst. Posting one should put an entry in the nested list, raise record_count, and raise the detail's own review_count, which the page uses for its bottom bar. The comment on record_count says that nothing keeps it in step with the list. I put the public entry points on the detail, because it is the only object that holds both totals. The list work sits in private methods of ReviewListBeanX, so no outside caller can use them to update the inner total and forget the outer one.

As an example, take review_count 3 and a review block with record_count 3 whose list holds ids 11, 12 and 13. Under the present lines, removing 12 from the list leaves both totals at 3 until two more setters are called. With the new method, removeReview(12) leaves 11 and 13 in the list and both totals at 2. Calling it again finds no such id, returns false and changes nothing. An id that belongs to a page that has not been loaded behaves the same way, since I cannot tell it apart from a wrong one.

A review written on the device may not have its id yet, so review_id can still be 0. If I treated 0 as a real id, a second pending review would be refused as a duplicate of the first. Ids of zero or below therefore match nothing: such reviews can always be added, and they can be removed once setReview_id has given them a real id. A review with a positive id that is already in the list is refused, so one entry that arrives twice is counted once.

The list is replaced by a changed copy rather than altered in place. A list adapter probably holds the very list that getReview_list handed out, and changing that list behind its back without a notification is a known way to upset a RecyclerView. It also means a fixed-size list passed to setReview_list does no harm. The price is that a caller has to read the list again after a change. New reviews go to the front; that this matches the order on the page is an assumption to check. When the detail has no review block at all, one is created, and its record_count starts from zero.

A single review entry has the same flag and count problem with is_praise and support_count, so it gets its own changeSupport with the same rules. That stays on the entry because both values live there and no outer total depends on them.

Follow state is slightly different. The detail can report its relationship but has no setter, so after a follow the page can only keep the new value elsewhere. A plain setter is enough there. The list row also carries a flag saying that its relationship has changed, and today setRelationShipChanging has to be called separately from setRelationship. changeRelationship stores the new value and raises the flag only when the value differs. Lowering the flag remains the job of setRelationShipChanging, so a screen that consumes the signal keeps control of it.

The last gap is between the detail and the row for the same article. applyReaderStateTo copies the three flags, praise_count, review_count and the relationship to a row whose news_id matches. It returns false for a different article, and also when the detail's own news_id is not positive, because otherwise an unfilled detail would match a "more" row, whose id is 0 as well. The row has no tread count, so only its flag moves. I leave play_count alone because playing is not one of these actions. Other rows by the same author are not touched; a caller can use changeRelationship on each of them. RelatedVideoADBean inherits all of this, and its own item type is not involved.

Tests should pin down the pairs: praise on, on again and off from 7; withdrawal at 0; both totals after adding and removing a review; a refused duplicate; two pending reviews with id 0; and a previously fetched list that stays unchanged. For the row, they should check a matching id, a different id, an unset id, and that an equal relationship does not raise the flag. One check should also confirm that setIs_praise and setIs_tread still leave the counts alone. The comments that claim callers must always do this work themselves need to change along with the code.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Each field is independent; no setter here updates another field, so a caller that changes a flag
- * must also change any matching count itself.
+ * Each setter writes its own field only, so a caller that uses setters to change a flag must also
+ * change any matching count itself. To record something the reader did, use changePraise,
+ * changeTread, addReview and removeReview instead; they move the flag or list together with its
+ * counts, and applyReaderStateTo carries the outcome to the list row of the same article.
  */
 public class VideoDetail {
     /**
@@ -57,8 +59,8 @@
     private long release_timestamp;
     private boolean isOriginal; //是否原创
     /**
-     * Only a getter exists for relationship in this class, while RelatedVideoListBean has both a
-     * getter and a setter for its own copy.
+     * RelatedVideoListBean holds its own copy of relationship; applyReaderStateTo brings that copy
+     * up to date with this one.
      */
     private int relationship;
     private String description; //简介
@@ -71,8 +73,9 @@
     private String video_url_stand;
     private String video_url_super;
     /**
-     * The counters are plain ints that setIs_praise and setIs_tread leave untouched, so toggling a
-     * flag does not move praise_count or tread_count.
+     * The counters are plain ints that setIs_praise and setIs_tread leave untouched; changePraise
+     * and changeTread move praise_count and tread_count along with the flag, and addReview and
+     * removeReview move review_count.
      */
     private int praise_count;
     private int review_count;
@@ -122,6 +125,44 @@
         this.is_tread = is_tread;
     }
 
+    /**
+     * Records that the reader praised the video or took the praise back, and moves praise_count by
+     * one to match. Asking for the state that is already stored changes nothing and returns false,
+     * so a repeated tap is counted once. The tread flag is not affected.
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_count = moveCount(praise_count, praised);
+        return true;
+    }
+
+    /**
+     * Works like changePraise, for is_tread and tread_count. The praise flag is not affected.
+     */
+    public boolean changeTread(boolean treaded) {
+        if (is_tread == treaded) {
+            return false;
+        }
+        is_tread = treaded;
+        tread_count = moveCount(tread_count, treaded);
+        return true;
+    }
+
+    public void setRelationship(int relationship) {
+        this.relationship = relationship;
+    }
+
+    /**
+     * Moves a counter one step up or down. A step down stops at 0, because a flag and its count can
+     * arrive out of step and a negative count must never be shown.
+     */
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -376,6 +417,54 @@
         this.review_list = review_list;
     }
 
+    /**
+     * Puts a review at the front of the review list and raises both review_count and the block's
+     * record_count. A missing block is created, with its record_count starting from zero. Returns
+     * false, with nothing changed, when a review with the same positive review_id is already
+     * there.
+     */
+    public boolean addReview(ReviewListBeanX.ReviewListBean review) {
+        if (review_list == null) {
+            review_list = new ReviewListBeanX();
+        }
+        if (!review_list.insertReview(review)) {
+            return false;
+        }
+        review_count = moveCount(review_count, true);
+        return true;
+    }
+
+    /**
+     * Takes a review out of the review list and lowers both review_count and the block's
+     * record_count. Returns false, with nothing changed, when no loaded review has this id.
+     */
+    public boolean removeReview(long review_id) {
+        if (review_list == null || !review_list.deleteReview(review_id)) {
+            return false;
+        }
+        review_count = moveCount(review_count, false);
+        return true;
+    }
+
+    /**
+     * Brings the list row of this article up to date with what the reader did on the detail page:
+     * the praise, tread and favorite flags, praise_count, review_count and the relationship. The
+     * row has no tread count, and its play_count is left alone. Returns false, with the row
+     * untouched, when the row belongs to another article or this news_id was never set.
+     */
+    public boolean applyReaderStateTo(RelatedVideoListBean row) {
+        if (news_id <= 0 || row.getNews_id() != news_id) {
+            return false;
+        }
+        row.setIs_praise(is_praise);
+        row.setIs_tread(is_tread);
+        row.setIs_favorite(is_favorite);
+        row.setPraise_count(praise_count);
+        row.setReview_count(review_count);
+        row.changeRelationship(relationship);
+        return true;
+    }
+
     public List<Topic> getTopicList() {
         return topicList;
     }
@@ -414,7 +503,8 @@
 
         /**
          * record_count is stored separately and is not computed from review_list.size(), so the
-         * two values can differ and nothing in this class keeps them in step.
+         * two values can differ. The setters do not keep them in step; VideoDetail.addReview and
+         * VideoDetail.removeReview move both by one.
          */
         private int record_count;
         private List<ReviewListBean> review_list;
@@ -433,6 +523,56 @@
 
         public void setReview_list(List<ReviewListBean> review_list) {
             this.review_list = review_list;
+        }
+
+        /**
+         * Called through VideoDetail.addReview, which also moves the outer review_count. The list
+         * is replaced by a changed copy, so a list handed out earlier stays as it was.
+         */
+        private boolean insertReview(ReviewListBean review) {
+            if (indexOfReview(review.getReview_id()) >= 0) {
+                return false;
+            }
+            List<ReviewListBean> reviews = new ArrayList<>();
+            reviews.add(review);
+            if (review_list != null) {
+                reviews.addAll(review_list);
+            }
+            review_list = reviews;
+            record_count = moveCount(record_count, true);
+            return true;
+        }
+
+        /**
+         * Called through VideoDetail.removeReview; replaces the list in the same way as
+         * insertReview.
+         */
+        private boolean deleteReview(long review_id) {
+            int index = indexOfReview(review_id);
+            if (index < 0) {
+                return false;
+            }
+            List<ReviewListBean> reviews = new ArrayList<>(review_list);
+            reviews.remove(index);
+            review_list = reviews;
+            record_count = moveCount(record_count, false);
+            return true;
+        }
+
+        /**
+         * Returns -1 when nothing matches. An id that is not positive has not been assigned yet
+         * and matches nothing, so several pending reviews can stand in the list together.
+         */
+        private int indexOfReview(long review_id) {
+            if (review_list == null || review_id <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < review_list.size(); i++) {
+                if (review_list.get(i).getReview_id() == review_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -460,8 +600,8 @@
              */
             private String review_time_format;
             /**
-             * is_praise and support_count are independent, just as in the outer bean, so a caller
-             * must change both when it toggles support.
+             * The setters of is_praise and support_count are independent, just as in the outer
+             * bean; changeSupport moves both when the reader toggles support.
              */
             private boolean is_praise;
             private int support_count;
@@ -530,6 +670,20 @@
                 this.support_count = support_count;
             }
 
+            /**
+             * Records that the reader supported this review or took the support back, and moves
+             * support_count by one to match. Returns false, with nothing changed, when the review
+             * is already in that state.
+             */
+            public boolean changeSupport(boolean supported) {
+                if (is_praise == supported) {
+                    return false;
+                }
+                is_praise = supported;
+                support_count = moveCount(support_count, supported);
+                return true;
+            }
+
             public void setIs_self(boolean is_self) {
                 this.is_self = is_self;
             }
@@ -565,8 +719,9 @@
     }
 
     /**
-     * The only behaviour beyond accessors is getItemType, which returns MORE or VIDEO and nothing
-     * else.
+     * Beyond accessors there is getItemType, which returns MORE or VIDEO and nothing else, and
+     * there are changePraise and changeRelationship, which record what the reader did on the row
+     * and keep the dependent value in step.
      */
     public static class RelatedVideoListBean implements MultiItemEntity {
         /**
@@ -590,7 +745,7 @@
 
         /**
          * This getter is declared above its field; it reads the isRelationShipChanging flag, which
-         * stays false until setRelationShipChanging is called.
+         * stays false until setRelationShipChanging or changeRelationship raises it.
          */
         public boolean isRelationShipChanging() {
             return isRelationShipChanging;
@@ -776,7 +931,34 @@
         }
 
         /**
-         * Only this setter changes the flag that isRelationShipChanging reports.
+         * Works like the outer changePraise: it moves praise_count by one together with the flag,
+         * and returns false, with nothing changed, when the row is already in that state.
+         */
+        public boolean changePraise(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            praise_count = moveCount(praise_count, praised);
+            return true;
+        }
+
+        /**
+         * Stores a new relationship and raises the flag that isRelationShipChanging reports. An
+         * equal value leaves the flag as it is and returns false.
+         */
+        public boolean changeRelationship(int relationship) {
+            if (this.relationship == relationship) {
+                return false;
+            }
+            this.relationship = relationship;
+            isRelationShipChanging = true;
+            return true;
+        }
+
+        /**
+         * Only this setter can lower the flag that isRelationShipChanging reports;
+         * changeRelationship never does more than raise it.
          */
         public void setRelationShipChanging(boolean relationShipChanging) {
             isRelationShipChanging = relationShipChanging;
